The report tests can fetch pages, but they cannot tell whether a page actually succeeded. The fetch helpers return the body of an error page just as they return a normal page, and the HTTP status code is discarded. A test that expects a report can therefore pass over a 500 or 404 page and only fail later on a confusing string check, or not at all. Tests should be able to read the status of the response they just fetched. They should also have a one-call way to fetch a page and fail immediately, with the status and body in the message, when the status is not the expected one.

Today getBytes opens the connection and calls getResponseCode once, only to choose a stream. Below 400 it reads the input stream, and at 400 or above it reads the error stream. The code is then dropped. get decodes whatever bytes came back as UTF-8. A caller of get or getBytes receives a string or byte array and has no way to learn whether the server answered 200 or 500. The error-stream branch exists so that an error page's body reaches assertion messages, but nothing in the helpers turns an error status into a failure. That is left to whatever text checks the test happens to make.

The callers make this concrete. One test fetches the reports index and then fetches reloadUrl, checking parsed rows. Another pulls image and PDF bytes through getBytes and hands the image bytes to ImageIO. If one of those requests hits an error page, the row parser sees HTML it does not expect, or ImageIO returns null. The failure then surfaces far from its cause, and the status never appears in the message.

I want two things. First, the status of the last response should be kept where a test can read it. Second, a helper should fetch a page as text and throw an AssertionError naming the path, the status it got, the status it wanted, and the body. The existing get and getBytes keep their signatures and behaviour, so every current call still compiles and receives the same bytes.

I considered other shapes. A separate status(path) method would issue a second request, doubling the work and possibly seeing a different answer. Making get throw on any status of 400 or above would change what current callers get, and it would stop tests from deliberately checking error pages. A static lastStatus field matches how the class already exposes reloadUrl: a volatile static that the last request overwrites. Tests here fetch pages one after another on the test thread, so "last response" is well defined. The field starts at 0, which no HTTP response uses, so reading it before any request is recognisable.

The checking helper is getExpecting(int status, String path). It calls get, compares lastStatus with the expected value, and throws an AssertionError otherwise. It uses an assertion error rather than an exception type from a test framework because the file only imports BeforeClass from JUnit. A plain AssertionError is reported as a failure by JUnit anyway. It takes the expected status instead of assuming 200, so a test can also pin down that a bad report name yields, for example, 404.

One edge case matters once the status becomes something tests rely on. For an error response, HttpURLConnection.getErrorStream returns null when the server sent no body, and the current loop would then throw a NullPointerException on in.read. That would hide exactly the status a test now wants to check. So when the chosen stream is null, getBytes returns an empty array, after lastStatus has already been recorded. The existing comment about reading the error stream at 400 and above stays true. I also extend the header comment so that it mentions lastStatus and the checking helper.

Two examples show the difference. Take a request for a page whose action fails with a 500 and an HTML error body. Today get returns that HTML and nothing else is known. With the change, get still returns the same HTML, lastStatus is 500, and getExpecting(200, path) throws "GET <path> returned status 500 instead of 200: " followed by the page. For a normal report page answering 200, get and getExpecting(200, path) both return the page unchanged, and lastStatus is 200. Only when an error response has no body does get's result change, from a NullPointerException to an empty string.

A test should check both directions. Fetching the reports index through getExpecting(200, ...) should return the page and leave lastStatus at 200. Fetching a path that maps to nothing, probably a 404 from Jetty, should make getExpecting(200, ...) throw, with the path and 404 in the message, while getExpecting(404, ...) passes.

@@ -4,8 +4,10 @@
  * synchronized and returns early once server is set, so any number of subclasses can call it. It
  * sets the system properties, runs the schema, builds the context with a class loader that exposes
  * the class path, and adds a forward filter that records the request's url attribute in reloadUrl.
- * sql, get and getBytes depend on startServer having run first, for the schema and the port. dayAt
- * and justNow give local timestamps for test rows.
+ * sql, get and getBytes depend on startServer having run first, for the schema and the port.
+ * getBytes records the status of each response in lastStatus, and getExpecting fails with the status
+ * and body when a page answers with another status than the test expects. dayAt and justNow give
+ * local timestamps for test rows.
  */
 package com.adventnet.me.opmanager.webclient.reports;
 
@@ -53,6 +55,9 @@
 
     /** The url attribute that the last report request handed to its page, for reloading it. */
     static volatile String reloadUrl;
+
+    /** The HTTP status code of the last response that getBytes read, or 0 before any request. */
+    static volatile int lastStatus;
 
     private static Server server;
     private static int port;
@@ -130,8 +135,15 @@
         HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         // For status 400 and above the error stream is read, so an error page's body reaches
         // assertion messages.
-        InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+        int status = con.getResponseCode();
+        lastStatus = status;
+        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // An error response without a body has no error stream; it reads as no bytes, so the
+        // status stays checkable through lastStatus.
+        if (in == null) {
+            return bytes.toByteArray();
+        }
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0;) {
             bytes.write(buffer, 0, n);
@@ -143,6 +155,19 @@
     static String get(String path) throws Exception {
         // Decoded as UTF-8 for string checks; PDF and image bytes go through getBytes instead.
         return new String(getBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fetches the page like get, and fails with the path, both statuses and the body when the
+     * response has another status than the given one.
+     */
+    static String getExpecting(int status, String path) throws Exception {
+        String body = get(path);
+        if (lastStatus != status) {
+            throw new AssertionError("GET " + path + " returned status " + lastStatus + " instead of "
+                    + status + ": " + body);
+        }
+        return body;
     }
 
     /** Epoch milliseconds of today's midnight plus the given days and hours. */
